The story tests check paging only for the first category: after a failed reload, scrolling to the end appends page 2 of category 57. Nothing checks what happens when a sub-category is chosen in the spinner and the reader then scrolls. The next page could come from the wrong category, or paging could reset the spinner, and no test would notice. I want a case that picks a sub-category, waits for its first page, scrolls to the end and checks that that sub-category's own second page is appended in server order while the spinner stays on the chosen entry.

Today the paging check sits only in aFailedReloadStopsTheSpinnerAndPagingGoesOnWithTheCategoryShown. That test waits for ten rows of category 57 and takes the server down. It makes the spinner selection fail, brings the server back and calls scrollToEnd. It then expects the titles of FullStoryyy&story=57&page=2 after the first page. That covers the case where the sub-category never loaded. The case where it did load is not covered at all.

The first test does select spinner entry 1 successfully. It confirms that the list is replaced by FullStoryyy&story=<id>&page=1, with no mode parameter, and then it goes straight into a story. So the app's paging state after a successful sub-category switch is never exercised. The fragment probably keeps a current story id and page counter and resets them on selection. If either reset is wrong, scrolling would append category 57's page 2, or the sub-category's page 1 again, and no check would fail.

The new test is aSubCategoryPagesOnWithItsOwnStories. It opens the first category, waits for its ten rows and reads the id of entry 1 from the List array of the category's first page. It selects that entry, waits for the sub-category's page 1 and scrolls to the end. Then it expects page 2 of the same id to follow in server order. It also asserts that getSelectedItemPosition is still 1, so paging cannot quietly fall back to the category.

There is one pitfall in the wait after the selection. The first test waits on the item count, which equals sub.length(). If a sub-category's first page also holds ten stories, that wait succeeds at once on the old category rows, and the following assertion races the reload. Here I wait on the titles themselves: titles.equals(names(list, R.id.text_title)). That condition holds only when the sub-category's rows are really on screen. names is already called inside a waitFor lambda in the first test, so using it there is safe.

The expected list has to grow when page 2 arrives. The second test appends to the list that names returns. Here the starting list comes from strings, and I do not know that strings returns a mutable list. So I copy it into a new ArrayList before calling addAll, which needs an import of java.util.ArrayList.

Two lookups would otherwise repeat long chains of JSON calls. One helper, pageTitles(story, page), returns the titles of FullStoryyy&story=<story>&page=<page> with no mode parameter. That is the shape both page 2 requests use and the shape of a sub-category's page 1. The other, subCategory(index), returns the id of one List entry from the category's first page, queried with mode=3 as openFirstCategory's list is. Both helpers use getJSONArray, not optJSONArray. A missing FullStory array therefore still fails loudly and does not turn into an empty expectation.

The second test's page 2 line becomes titles.addAll(pageTitles("57", 2)). It builds the same query string and reads the same array and key as before. For story "57" and page 2 the helper asks for FullStoryyy&story=57&page=2, exactly the string written out today. The comment above it, about paging continuing category 57, stays true.

For a worked example, suppose List entry 1 has id 12. Today nothing asks the server for FullStoryyy&story=12&page=2. With the new test, page 1 gives FullStoryyy&story=12&page=1, and once those titles are on screen, scrolling is expected to add the titles of FullStoryyy&story=12&page=2. If the app still held story 57, the list would gain the titles of FullStoryyy&story=57&page=2 instead. The count might even match, but the assertEquals on the full title list would fail.

I considered a different route: folding the paging into the first test, right after the spinner selection. That test is already long and changes direction several times, from the list to a story, the clipboard, comments, Next and a failing post. Scrolling there would also shift row positions before the story tap on row 0. A separate test keeps each failure readable and leaves the first test's row indices untouched.

Some edge cases remain. A sub-category with a short first page might not trigger a page 2 load on scrollToEnd. If its page 2 is empty the count wait passes with the page 1 titles alone, which is the right outcome. If page 2 is not empty and the app fails to request it, the wait times out, and that is a real failure. I do not assert anything about category 57's rows being absent by title. A sub-category's stories very likely also belong to category 57, so such a check could fail for the wrong reason. The full ordered title comparison already catches any mix-up.

The close method destroys the controller after every test, and openFirstCategory fills controller and main. The new test follows that pattern, so the static story list is emptied afterwards as it is for the others. The header comment lists what the tests drive, so I extend it to mention paging a sub-category's own stories after the spinner switch.

No production behaviour changes, and no existing check is dropped or loosened. The second test's page 2 expectation is computed from the same request as before, and the other two tests keep their lines. Together the tests now pin down that paging follows whichever category or sub-category the spinner last loaded. They also pin down that paging leaves the spinner's selection alone.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the story screens: picking a category from the
- * menu, listing and paging its stories, switching sub-category with the spinner, reading and
- * copying a story, posting comments and saving a story. Each test starts with openFirstCategory,
- * which builds the activity and fills controller and main. After that, every check compares what
+ * menu, listing and paging its stories, switching sub-category with the spinner and paging the
+ * sub-category's own stories, reading and copying a story, posting comments and saving a story.
+ * Each test starts with openFirstCategory, which builds the activity and fills controller and
+ * main. After that, every check compares what
  * the views show with the JSON that server(...) returns for the same query. Fragments are looked
  * up by tag only after the main looper has been idled, so that queued transactions have run first.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoriesTest extends AppTestBase {
@@ -88,6 +90,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of one page of a category or sub-category, in server order, asked for with no mode
+     * parameter, as page 2 of a category and every page of a sub-category are.
+     */
+    private List<String> pageTitles(String story, int page) throws Exception {
+        return strings(server("FullStoryyy&story=" + story + "&page=" + page).getJSONArray("FullStory"), "title");
+    }
+
+    /** The id of one spinner entry of the first category, from the List array of its first page. */
+    private String subCategory(int index) throws Exception {
+        return server("FullStoryyy&story=57&page=1&mode=3").getJSONArray("List").getJSONObject(index).getString("id");
     }
 
     @Test
@@ -186,7 +201,7 @@
         scrollToEnd(list);
         // Paging after the failure still continues category 57, so page 2 is appended after the
         // titles of page 1.
-        titles.addAll(strings(server("FullStoryyy&story=57&page=2").getJSONArray("FullStory"), "title"));
+        titles.addAll(pageTitles("57", 2));
         waitFor(() -> list.getAdapter().getItemCount() == titles.size());
         assertEquals(titles, names(list, R.id.text_title));
     }
@@ -231,4 +246,29 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(server.getString("message")));
     }
+
+    @Test
+    public void aSubCategoryPagesOnWithItsOwnStories() throws Exception {
+        View stories = openFirstCategory();
+        RecyclerView list = stories.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        Spinner spinner = stories.findViewById(R.id.spinner);
+        String id = subCategory(1);
+        spinner.setSelection(1);
+        // A copy, so that the next page can be appended to what the server lists for page 1.
+        List<String> titles = new ArrayList<>(pageTitles(id, 1));
+        // The wait is on the titles, not the count, because a sub-category page may hold as many
+        // stories as the category page it replaces.
+        waitFor(() -> titles.equals(names(list, R.id.text_title)));
+
+        scrollToEnd(list);
+        // Paging goes on with the chosen sub-category, so its own page 2 follows its page 1 and
+        // nothing of category 57 comes back.
+        titles.addAll(pageTitles(id, 2));
+        waitFor(() -> list.getAdapter().getItemCount() == titles.size());
+        assertEquals(titles, names(list, R.id.text_title));
+        // Loading the next page leaves the spinner on the chosen entry.
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
 }
